The constructor that takes a numeric type and a finished digest accepts any value. Passing 2 (otherObjectTypes) yields a sequence that claims another type but has no other-type identifier. Values outside the enumeration are also let through. Such values should be refused when the object is built.

The constructor taking an int type, a DigestAlgorithmIdentifier and a digest stores the type straight into position 0 as a DigestObjectType. It never sets position 1, and its comment says so. That is right for publicKey (0) and publicKeyCert (1). For otherObjectTypes (2) the definition only makes sense with the otherObjectTypeID present, and the AsnObjectId constructor already covers that case by setting position 1 itself. So new ObjectDigestInfo(2, alg, d) builds a sequence whose type says "other object type" but whose identifier is missing. getOtherType then has nothing useful to return. A value such as 5 is passed on unchecked too. It has no entry in the identifier table, so getTypeString has no text to pair with it, and the encoded enumeration holds a value the definition does not allow.

I want the constructor to fail at once with a clear IllegalArgumentException. An unchecked exception keeps the signature as it is, so callers that pass 0 or 1 today need no change. I considered quietly mapping 2 to "no identifier". I also considered adding an id parameter to this constructor. The first hides a caller mistake. The second duplicates the existing identifier constructor. I put the check in a small private static helper next to classForName rather than inline. The constructor then stays a plain list of setValue calls, and the rule sits in one named spot with its reason beside it. The check runs right after super(info) and before any member is set, the same way the private digest helper gets its MessageDigest before filling members.

The PublicKey and Certificate constructors only ever pass 0 or 1 internally, and the AsnObjectId constructor sets 2 together with the id, so none of them need the check. The constructor's comment has to say that only 0 and 1 are accepted and that 2 goes through the identifier constructor. A test should confirm that types 0 and 1 still build and that getType returns them. It should also confirm that 2, -1 and 3 throw IllegalArgumentException from this constructor, and that the AsnObjectId constructor still produces type 2 with the id readable through getOtherType.

For example, (1, alg, digest) gives type 1 with the identifier absent, both now and after the change. (2, alg, digest) builds an incomplete otherObjectTypes sequence today, and afterwards it throws naming type 2.

@@ -69,11 +69,13 @@
 	}
 
 	/**
-	 * Leaves the optional other-type identifier at position 1 absent.
+	 * Leaves the optional other-type identifier at position 1 absent, so only publicKey (0) and
+	 * publicKeyCert (1) are accepted; otherObjectTypes (2) needs the AsnObjectId constructor.
 	 */
 	public ObjectDigestInfo (int type, DigestAlgorithmIdentifier alg, byte digest[])
 	{
 		super (info);
+		checkTypeWithoutId (type);
 		setValue (0, new DigestObjectType (type));
 		setValue (2, alg);
 		setValue (3, new AsnBitString (digest));
@@ -158,6 +160,17 @@
 		}
 	}
 
+	private static void checkTypeWithoutId (int type)
+	{
+		// Type 2 is only meaningful together with the identifier at position 1, and any other
+		// value has no entry in the DigestObjectType tables.
+		if (type != 0 && type != 1)
+		{
+			throw new IllegalArgumentException ("Digested object type must be 0 or 1 without an "
+					+ "other object type ID: " + type);
+		}
+	}
+
 
 	private static class DigestObjectType extends AsnEnumerated
 	{
